On the one-time-password step, a code that arrives by SMS is filled in automatically, but this only works once. After a code has been received, pressing resend sends a new one that the user must read and type by hand, because the screen no longer listens for messages. Resent codes should be filled in just like the first, wherever Play services is available. A resent code that arrives before the resend request is answered must stay in the input when the countdown starts. Resending without Play services, and typing a code by hand, should work as they do today.

The cause lies in when listening begins and ends. `otpLengthObs` calls `startSMSListener` when the code length arrives and Play services reports 0. `onOTPReceived` then unregisters the receiver and sets `smsReceiver` to null, whether or not the code has the right length. The resend click clears `otpToken` and calls `resendToken()`, but it does nothing about the receiver. Once one message has been handled, nothing is registered to hear the next.

Take a code length of 6. The first message delivers "123456", which matches `mOtpLength`, so it goes into `otpToken` and the receiver is unregistered. The user presses resend and the second message carries "654321". Under the present lines `smsReceiver` is null at that point, the broadcast has no receiver here, and the input stays empty. With the new lines the click registers a new receiver, so `onOTPReceived` gets "654321" and fills it in.

The simplest alternative would be to keep the first receiver registered after a code arrives. That would not be enough, because the SMS Retriever waits for a single message per `startSmsRetriever` call, so the retriever has to be started again as well. `startSMSListener` already does both things in the right order, so I want to reuse it for each resend rather than write a second path.

I start listening in the click handler, before `resendToken()`, and not when the resend succeeds. The message and the response travel separately, and the SMS can arrive first. Registering before the request closes that gap, in line with the existing rule that the receiver is registered before the retriever starts. If the resend then fails, the receiver just stays registered until the next resend or `onDestroy`, which is harmless.

Starting early exposes a second problem. A resend success restarts the countdown through `startOtpTimer`, and the first thing that function does today is set `otpToken` to an empty string. If "654321" is filled in before the response comes back, the countdown would wipe it straight away, and the user would have to type it after all. The feature would then work or fail depending on network timing.

Removing that clearing line would be tempting, since the click already clears the token. However, it also discards anything typed between the click and the response, and `startOtpTimer` is public, so I prefer to keep it for every case except the new one. A `smsCodeFilled` flag covers that case. The click resets it, `onOTPReceived` sets it when the length matches, and `startOtpTimer` skips the clearing when it is true and then resets it. With "654321" arriving early the token survives, while a hand-typed "12" is still cleared as it is now.

Calling `startSMSListener` more than once means that an earlier receiver may still be registered, for example when the first SMS never came and the user pressed resend. Overwriting `smsReceiver` would lose the only reference to it, and it could never be unregistered. I therefore release the old receiver at the start of `startSMSListener`. The unregister logic exists twice today, in `onDestroy` and in `onOTPReceived`, and a third copy would be one too many, so all three places share `stopSMSListener`. It clears the field before it unregisters, so a second call does nothing.

The order of assignment in `startSMSListener` matters too. At present `smsReceiver` is set before `registerReceiver` runs, and an exception there is only logged. That leaves a receiver in the field that was never registered, and unregistering it later would throw. Now that a resend retries the whole sequence, I store the receiver only after registration succeeds. A failed attempt then leaves the field null, the next resend can try again, and `onDestroy` has nothing to unregister.

The Play services check has to apply to resends as well. I move it out of `otpLengthObs` into `startSMSListenerIfAvailable`, which both the observer and the click handler call. The condition is still a comparison with 0, so on a device without Play services neither path registers anything, and the resend request goes out as before.

The code length may still be unknown when the user presses resend. `SMSReceiver` is built with `mOtpLength`, and with a length of 0 the comparison in `onOTPReceived` would reject any real code. The click handler therefore starts listening only when `mOtpLength` is greater than 0. If the length arrives afterwards, `otpLengthObs` starts the listener itself, so that case needs no extra handling.

One limit remains. If the original message is delayed and arrives after the user presses resend, it is taken as the answer and the receiver is released, so the newer code has to be typed. The callback only hands over the code text, and two codes of the same length cannot be told apart here. A code of the wrong length likewise still ends the current round of listening. I keep that rule, but its comment has to say that it applies per start of listening and not for the lifetime of the screen.

A test should deliver "123456", press resend, deliver "654321" and expect the second value in `otpToken`. It should also deliver the second code before the resend success and check that the token is still "654321" once the countdown has started, and check that typed text is cleared when no SMS came. Two resends without any message should leave exactly one registered receiver, and destroying the fragment should leave none. `LinkAccountContainerActivity` creates the fragment through `getInstance()`, which needs no change because no argument or setting is involved.

@@ -5,7 +5,8 @@
  * available, registers an SMSReceiver and starts the SMS Retriever. A received code of the right
  * length is written into linkAccountVm.otpToken, which validateFields checks before Continue calls
  * validateToken. A verify success waits 400 ms and asks LinkAccountContainerActivity to load the
- * next fragment. A resend success restarts the countdown that hides the resend button.
+ * next fragment. Pressing resend listens for the new SMS as well, and a resend success restarts the
+ * countdown that hides the resend button.
  */
 package com.dalbetra.brarilia.android.linked_account.linkaccount
 
@@ -46,6 +47,11 @@
      */
     private val timerSeconds = ApplicationConfiguration.otpTimerInSeconds
     private var smsReceiver: SMSReceiver? = null
+    /**
+     * Set when an SMS code is filled in and reset by the next resend request or countdown start. It
+     * keeps startOtpTimer from wiping a resent code that arrives before the resend response.
+     */
+    private var smsCodeFilled = false
     protected val linkAccountVm by inject<LinkAccountVm>()
     private var countDownTimer: CountDownTimer? = null
     protected val initialDataVm by inject<InitialDataVm>()
@@ -115,6 +121,12 @@
             hideKeyboard()
             // The token is cleared before the resend request so that an earlier code is not kept.
             linkAccountVm.otpToken.value = ""
+            smsCodeFilled = false
+            // Listening starts before the request so that a fast SMS is not missed. While the length
+            // is unknown it is left to otpLengthObs.
+            if (mOtpLength > 0) {
+                startSMSListenerIfAvailable()
+            }
             linkAccountVm.resendToken()
         }
     }
@@ -128,7 +140,11 @@
      * text is shown and resend is hidden until onFinish swaps them back.
      */
     fun startOtpTimer() {
-        linkAccountVm.otpToken.value = ""
+        // A code that an SMS filled in after the resend request is kept.
+        if (!smsCodeFilled) {
+            linkAccountVm.otpToken.value = ""
+        }
+        smsCodeFilled = false
         mBinding.tvOtpTimer.visibility = View.VISIBLE
         mBinding.btnResendOtp.visibility = View.GONE
         countDownTimer = object : CountDownTimer((timerSeconds * 1000).toLong(), 1000) {
@@ -173,18 +189,34 @@
     }
 
     /**
+     * Unregisters the current receiver, if there is one. The field is cleared first, so a second
+     * call does nothing and the same receiver is never unregistered twice.
+     */
+    private fun stopSMSListener() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        // The receiver was registered on the context in startSMSListener, so it is unregistered
+        // there.
+        requireContext().unregisterReceiver(receiver)
+    }
+
+    /**
+     * Runs for the first code and again for each resend, so an earlier receiver is released first.
      * The receiver is registered before the retriever starts so that the broadcast is not missed.
      * It is built with the current mOtpLength. Failures of startSmsRetriever reach only empty
      * listeners, and thrown exceptions are only logged.
      */
     private fun startSMSListener() {
         try {
-            smsReceiver = SMSReceiver(mOtpLength)
-            smsReceiver!!.setOTPListener(this)
+            stopSMSListener()
+            val receiver = SMSReceiver(mOtpLength)
+            receiver.setOTPListener(this)
 
             val intentFilter = IntentFilter()
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            requireContext().registerReceiver(smsReceiver, intentFilter)
+            requireContext().registerReceiver(receiver, intentFilter)
+            // Stored only after registration, so stopSMSListener never sees an unregistered one.
+            smsReceiver = receiver
 
             val task = SmsRetriever.getClient(requireContext()).startSmsRetriever()
             task.addOnSuccessListener {
@@ -221,38 +253,37 @@
     protected val otpLengthObs = Observer<Int> {
         mOtpLength = it
         setOtpLength(it)
-        // Zero is ConnectionResult.SUCCESS. Without Play services the code must be typed by hand.
+        startSMSListenerIfAvailable()
+    }
+
+    /**
+     * Zero is ConnectionResult.SUCCESS. Without Play services the code must be typed by hand.
+     */
+    private fun startSMSListenerIfAvailable() {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
             startSMSListener()
         }
     }
 
     /**
-     * onOTPReceived sets smsReceiver to null after it unregisters it, so the check here avoids
-     * unregistering the same receiver twice.
+     * Releases a receiver that is still waiting for a code. After onOTPReceived there is none left.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        if (smsReceiver != null) {
-            requireContext().unregisterReceiver(smsReceiver)
-        }
+        stopSMSListener()
     }
 
     override fun onOTPReceived(otp: String) {
         // A code of another length is ignored, but the receiver is still unregistered, so only the
-        // first delivered code is handled.
+        // first code delivered after each start of listening is handled.
         if (otp.length == mOtpLength) {
             setOTPCode(otp)
-        }
-        if (smsReceiver != null) {
-            // The receiver was registered on the context in startSMSListener, so it is
-            // unregistered there.
-            requireContext().unregisterReceiver(smsReceiver!!)
-            smsReceiver = null
-        }
+            smsCodeFilled = true
+        }
+        stopSMSListener()
     }
 
     override fun onBackPressed(activity: Activity) {
